The file view screen shows only the file's name and icon. Before recovering a file the user cannot tell how large it is or when it was last changed, which matters when several chat files share a name. The screen should also show the file's size, in readable units, and its last-modified time whenever the file still exists. A missing file should show just its name, as it does today.

Today `initData` reads the "filepath" extra, builds a `File`, sets `nameView` to `file.getName()` and picks the icon with `FileUtils.getFileIconRes`. Nothing else about the file appears. The recover and view buttons check `file2.exists()` only when tapped, so the user first learns that a file is gone after acting on it, and never sees how big it is. Chat folders often hold many files with similar or identical names. Size and date are the cheapest way to tell them apart before copying one into the recovery folder.

I put the extra detail on a second line of the existing `nameView`, joined with "\n". There is no other view for it, and adding one would mean changing the layout, which is outside this class. The text is built only inside `if (file.exists())`. For a missing file, `length()` and `lastModified()` both return 0, and showing "0 B" with a 1970 date would mislead. In that case the screen keeps showing only the name. The date uses the `SimpleDateFormat` and `Date` the class already imports. The pattern is "yyyy-MM-dd HH:mm:ss", which is readable, unlike the compact timestamp the copy task uses for file names. The size comes from a small private static `formatFileSize` helper. It keeps bytes below 1024 as "N B", then divides by 1024 through KB, MB and GB with one decimal place, and stops at GB. I do not call some size formatter in `FileUtils` because I cannot be sure one exists. Only `getFileIconRes` and `copyFile` are used from it here.

Examples. With a 1536-byte "a.jpg" last modified at 2023-05-04 10:20:30, the present lines show "a.jpg". The new lines show "a.jpg", then "1.5 KB  2023-05-04 10:20:30" on the next line. A 1048576-byte file gives "1.0 MB", because the loop divides twice: 1048576 becomes 1024, then 1. A 512-byte file gives "512 B" with no decimal. A path that no longer exists still shows only its name, exactly as before.

On edge cases, a value above 1024 GB stays in GB, for example "5120.0 GB", because the loop stops at the last unit. `String.format` without a locale uses the device's decimal separator, which is acceptable for display text. The `tvFileName` layout probably allows more than one line, but that still has to be checked. If it is single-line, the second line would be clipped and the layout would need `maxLines` raised. The null-extra path is unchanged. `new File(null)` still throws as the existing comment says, and the new lines run after that call.

A test should pin down the formatter at its boundaries. 0 and 1023 should stay in bytes, 1024 should give "1.0 KB", 1048576 should give "1.0 MB", and a value beyond a terabyte should stay in GB. A second test should start the activity with an existing temp file and check that the name view holds the name, the size and the formatted date. A third should use a missing path and check that the view holds only the name.

@@ -73,7 +73,15 @@
             filePath = intent.getStringExtra("filepath");
             // Needs the extra, since new File throws NullPointerException on a null path.
             File file = new File(filePath);
-            nameView.setText(file.getName());
+            // The size and last-modified time go on a second line while the file still exists,
+            // so similar files can be told apart before recovering one; a missing file shows
+            // only its name.
+            if (file.exists()) {
+                String modified = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(file.lastModified()));
+                nameView.setText(file.getName() + "\n" + formatFileSize(file.length()) + "  " + modified);
+            } else {
+                nameView.setText(file.getName());
+            }
             iconView.setBackgroundResource(FileUtils.getFileIconRes(filePath));
         }
         recoverButton.setOnClickListener(view -> {
@@ -140,6 +148,23 @@
         openDirButton.setOnClickListener(view -> FileOpener.openDirectory(this, StorageDirs.getRecoverDir()));
     }
 
+    /**
+     * Formats a byte count as "N B" below 1024, otherwise as KB, MB or GB with one decimal place.
+     */
+    private static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
